The row code in VreAddressAdapter is harder to follow than its job needs. Each row is inflated as a plain view and then turned into a binding with a forced non-null assertion. Showing or hiding the selection marker takes a nested branch with two different visibility properties. The row holder also changes the adapter's own selection state from inside its binding code. Please simplify this so that the marker rule and the handling of a tap can each be read at a glance. Nothing may change for users or for the screen that uses the adapter.

The adapter does three simple things for a row: it creates the row, fills it in, and reacts to a tap. Each of them is written in a more roundabout way than necessary. onCreateViewHolder inflates R.layout.cs_item_vre_address into a View and passes that on, and VreAddressViewHolder then calls DataBindingUtil.bind on the same view and asserts the result with `!!`. The typed object that the holder needs is thus obtained in two steps, in two places, with a nullable value in between.

DataBindingUtil.inflate does both steps at once and returns the CsItemVreAddressBinding directly. I keep the same layout id, the same parent and `false` for attaching, so the row still gets its layout parameters from the parent and is not added to it early. The holder then takes the binding in its constructor and passes binding.root to RecyclerView.ViewHolder, so itemView is still the root of the row. The generated class probably has its own inflate function too, but DataBindingUtil and the layout id are already in use here, so staying with them is the smaller step.

The marker logic is the part most worth simplifying. Once selectedPosition is not -1, one branch sets ivSelected.isVisible to true and the other sets ivSelected.isInvisible to true. These look like two separate settings, but in the core-ktx extensions both write the same visibility value of the view. Setting isInvisible to false gives VISIBLE and setting it to true gives INVISIBLE, so the two branches are really one assignment of the condition `selectedPosition != position`.

The obvious alternative, assigning isVisible from `selectedPosition == position`, would be wrong. Setting isVisible to false gives GONE, not INVISIBLE, and a GONE marker takes up no space, so the texts in untapped rows could shift. isInvisible is the property that covers both present outcomes exactly, and the import of isVisible is then no longer needed.

The outer check against -1 has to stay. Without it, a row at position 0 bound while selectedPosition is -1 would compare -1 with 0 and be set to INVISIBLE, whereas today bind does not touch ivSelected in that case. Whether the layout shows or hides the marker initially still has to be checked in the XML, but with the check kept the answer does not matter here.

With selectedPosition at 2, binding position 2 goes through the isVisible branch today and ends as VISIBLE; under the new assignment `2 != 2` is false, so isInvisible becomes false and the marker is again VISIBLE. Binding position 0 goes through the else branch today and ends as INVISIBLE; the new assignment evaluates `2 != 0` to true and gives INVISIBLE as well.

The tap handler writes selectedPosition and calls notifyDataSetChanged from a lambda in the holder, although both belong to the adapter. I move those statements into a private adapter function, onRowTapped, and let the listener call it with the item and position it captured. The order matters and stays: onItemClick runs first, then the position is stored, then the rows are redrawn. If the callback throws, the selection is therefore still left as it was. I considered registering the listener once per holder, but it would then have to look up the current position at tap time, which can differ from the bound position while a layout is pending. That would be a change of behaviour, so the listener stays in bind.

For callers nothing changes: DeliveryAddressFragment constructs the adapter with its callback and calls setItems, and both remain as they are. The holder's constructor does take a different type now, but it is an inner class that probably only this adapter instantiates. A test should pin down that a bind before any tap leaves the marker's visibility alone. It should also check that after a tap on position 2 only that row is VISIBLE while the others are INVISIBLE rather than GONE, and that the callback receives the tapped entry before the selection moves.

@@ -6,10 +6,8 @@
 package com.telmeno.customerservice.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmeno.base.ext.setLimitedClickListener
@@ -35,9 +33,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VreAddressViewHolder {
-        val view =
-            LayoutInflater.from(parent.context).inflate(R.layout.cs_item_vre_address, parent, false)
-        return VreAddressViewHolder(view)
+        val binding = DataBindingUtil.inflate<CsItemVreAddressBinding>(
+            LayoutInflater.from(parent.context),
+            R.layout.cs_item_vre_address,
+            parent,
+            false
+        )
+        return VreAddressViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: VreAddressViewHolder, position: Int) {
@@ -46,28 +48,23 @@
 
     override fun getItemCount(): Int = items.size
 
-    inner class VreAddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val binding = DataBindingUtil.bind<CsItemVreAddressBinding>(itemView)!!
+    private fun onRowTapped(item: VreInfo, position: Int) {
+        onItemClick.invoke(item)
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    inner class VreAddressViewHolder(private val binding: CsItemVreAddressBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: VreInfo, position: Int) {
             with(binding) {
                 tvName.text = item.dealerNameCN
                 mLocation.text = item.addressCn
-                itemView.setLimitedClickListener {
-                    onItemClick.invoke(item)
-                    selectedPosition = position
-                    notifyDataSetChanged()
+                itemView.setLimitedClickListener { onRowTapped(item, position) }
+                if (selectedPosition != -1) {
+                    ivSelected.isInvisible = selectedPosition != position
                 }
-            }
-
-
-            if (selectedPosition != -1) {
-                if (selectedPosition == position) {
-                    binding.ivSelected.isVisible = true
-                } else {
-                    binding.ivSelected.isInvisible = true
-                }
-
             }
         }
     }
